The case list shows a header with the number of results found, but that number is fixed by the first non-empty response. After a pull to refresh or a further page, the header can contradict the total just received. The header should show the latest positive total, still highlighted and never duplicated. A total of zero should leave the header as it is now.

`showResultCount` does all its work under one condition: `count > 0` and the text of `resultCountView` is still empty. The second half exists because that text doubles as a marker for "header already added", so `adapter.addHeaderView` runs only once. The side effect is that the count is also written only once. The first positive total fills the view, and every later call fails the emptiness check, whatever number it carries.

With the present lines, a first call with 37 produces "找到 37 条结果" and adds the header. If a new case is published and the next call brings 38, the text is no longer empty, so the header keeps saying 37. With the new lines the first call behaves the same, and the second rewrites the text to "找到 38 条结果" without calling `addHeaderView` again. The two decisions, what to display and whether to attach the view, need to be separate.

I keep the text as the marker instead of adding a flag property, because it already carries that information reliably: it is empty until the first positive count and never empty afterwards. The one thing to watch is order. Emptiness has to be read into a local, `isFirstCount`, before the new text is assigned, otherwise the header would never be added at all. Clearing the text and adding the view again for each total would be worse, since the same `TextView` would be handed to the adapter while it is still attached. The span has to be rebuilt for each count as well, because its end depends on the number of digits: for 37 it runs from index 3 up to 5, and for 104 up to 6.

A count of 0 needs a deliberate choice. It can mean that there really are no cases, but it is also what a null emission turns into, and the `Int` parameter cannot tell the two apart. Hiding the header on 0 could therefore wipe a valid count after a failed request for a further page. I leave the header alone in that case, which is what happens today: 37 followed by 0 still reads 37, and 0 as the very first count adds nothing. Whether the backend sends the full total with every page still has to be checked; if later pages carried 0, the last positive total would simply remain.

The signature of `showResultCount` stays the same, so existing calls keep compiling. The comment on `resultCountView` should say that its text now changes with each total, and the remark that later pages keep the first total has to go. A test should pin down the sequence 37, 38, 0: one header throughout, text reading 37, then 38, then still 38, with only the digits coloured. It should also check that an initial 0 adds no header.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Built once and reused; its text also records whether the header was already added.
+     * Built once and reused; showResultCount rewrites its text with each positive total. The text
+     * is empty only until the header is added, so it also records whether that has happened.
      */
     val resultCountView by lazy {
         TextView(this@LawyerCaseListActivity).apply {
@@ -117,27 +118,30 @@
         }
     }
 
-    // Adds a header with the highlighted result count, only once
+    // Adds a header with the highlighted result count once, then keeps it on the latest total
     fun showResultCount(count: Int) {
+        // A null emission also arrives as 0, so a count of 0 leaves the header as it is.
+        if (count <= 0) return
+        // Read before the text is replaced below: an empty text means no header was added yet.
+        val isFirstCount = resultCountView.text.toString().isEmpty()
         // Example: count 37 gives "找到 37 条结果"; start is 3, the length of "找到 ", so the color
-        // covers indices 3 to 5. Since the check reads the view's text, later pages or refreshes
-        // keep the first total.
-        if (count > 0 && resultCountView.text.toString().isEmpty()) {
-            val spannableString = SpannableStringBuilder()
-            spannableString.append("找到 ")
-            val colorSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.theme1))
-            val start = spannableString.length
-            spannableString.append("$count")
-            // SPAN_INCLUSIVE_EXCLUSIVE keeps " 条结果", appended right after the span's end,
-            // uncolored.
-            spannableString.setSpan(
-                colorSpan,
-                start,
-                spannableString.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.append(" 条结果")
-            resultCountView.text = spannableString
+        // covers indices 3 to 5, the end being exclusive.
+        val spannableString = SpannableStringBuilder()
+        spannableString.append("找到 ")
+        val colorSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.theme1))
+        val start = spannableString.length
+        spannableString.append("$count")
+        // SPAN_INCLUSIVE_EXCLUSIVE keeps " 条结果", appended right after the span's end,
+        // uncolored.
+        spannableString.setSpan(
+            colorSpan,
+            start,
+            spannableString.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        spannableString.append(" 条结果")
+        resultCountView.text = spannableString
+        if (isFirstCount) {
             adapter.addHeaderView(resultCountView)
         }
     }
